The room picker always lays its list out from wherever the list happens to be, and ignores which room is selected. With a long room list, the selected room can sit below the fold when the popup opens, so the user sees no highlighted row and has to scroll to find it. A list that was scrolled and then closed has the same problem when it opens again.

Every opening should show the selected room, with a little context above it. If the selection changes while the popup is open, the list should move only when the newly selected row is not comfortably in view.

The popup knows which room is selected, because setClickPosition passes the index to the adapter and getClickPosition reads it back. Nothing connects that index to the scroll state. initView gives rvRoom a new LinearLayoutManager and keeps no reference to it, and setClickPosition does nothing beyond calling the adapter. A fresh layout manager starts at row 0, so the first opening shows the top of the list whatever the selection is. On a later opening, the list most likely rests where the user last left it.

Take a list of 30 rooms where eight rows fit, with index 20 selected. Under the present lines the first opening shows rows 0 to 7, and the selected row is well below the edge. With the new behaviour I ask the layout manager to put row 19 at the top, so rows 19 to 26 show and the selected room is the second one down. With index 0 selected, the target is clamped to row 0 and the first opening looks as it does today.

The simplest idea is to scroll inside setClickPosition and stop there. That handles the caller that sets the list and then the position, which is what the home fragment does. It does not handle a user who scrolls away, closes the popup without choosing, and opens it again with no new setClickPosition call. The need arises at each opening, so I want a hook that fires at each opening. I am not sure what BasePopup offers for this, so I rely on the platform: rvRoom receives onViewAttachedToWindow when the popup window takes its content, and scrolling there takes effect in the layout pass that follows. The empty initListener is the natural home for that registration.

I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises that the row becomes visible, so a row coming from below ends up against the bottom edge, and where it lands depends on the previous scroll state. Putting a known row at the top with offset 0 gives the same picture every time. Centring the row would look slightly nicer, but it needs the list height and the row height, and neither is settled before the first layout. Counting in rows avoids pixel arithmetic altogether.

The one leading row also covers an uncertainty. setClickPosition takes an isHeader flag, so the stored index and the adapter row may differ by one, depending on how the adapter counts its header. That still has to be checked in the adapter. If the real row is one higher, it sits at the very top, and if it is one lower, it is third from the top. Either way the user sees it, provided at least three rows fit, which I take as given for this popup.

Bounds need care. A negative index probably means that nothing is selected, so I leave the scroll alone. An index left over from a longer list can point past the end, and the target row is checked against getItemCount before anything moves. Near the end of the list the layout manager fills the space itself: with index 29 of 30 the target is row 28, but it does not leave six empty slots, so rows 22 to 29 show and the selected one is last.

A selection that changes while the list is open needs gentler treatment. Moving the list when the row is already in front of the user would be a distracting jump. So setClickPosition first asks whether the selected row and one neighbour on each side are completely visible, and scrolls only if they are not. At either end of the list one neighbour does not exist and the check fails, but the scroll then targets a place where the list is already resting, so nothing visibly moves. Before any layout the visible range is reported as -1 to -1, so a valid index counts as out of view and the scroll request simply waits for the first layout.

setList keeps doing only what it does now. A refresh that arrives while someone is browsing should not pull the list back by itself, and a list set while the popup is closed is handled at the next opening. That is worth a comment on the method, since the two setters now differ in this respect.

The layout manager has to become a field, and there is a trap in that. The constructor calls super(anchor), and BasePopup probably runs initData and initView from there. Java runs subclass field initialisers after the super constructor returns, so an explicit null on the new field would wipe out the instance just stored. The existing fields have no initialiser, and the new one must follow them. If the base class instead calls initView later, setClickPosition can arrive while the field is still null, so it checks for that and leaves the work to the opening.

A test should pin the 30-room case with index 20 on a first opening, then scroll to the top, close, reopen, and expect row 20 in view again. It should also cover indexes 0 and 29, an index beyond a shortened list, and a selection changed to a row in the middle of the visible range, which must not move the list. The stored position and the list returned by the getters should be the same as before in all of these, since I only read them.

@@ -1,7 +1,8 @@
 /*
  * Room picker built on a RecyclerView backed by a TabRoomSelectPopupAdapter. initData creates the
  * adapter and connects it to the optional OnRoomSelectClickListener, and initView attaches it with
- * a LinearLayoutManager. An item tap passes the position and Room to the listener and then
+ * a LinearLayoutManager. Each time the list is attached to a window, that is on every opening, it
+ * is scrolled to the selected row. An item tap passes the position and Room to the listener and then
  * dismisses the popup. The public methods read and write the selection and the list through the
  * adapter, so they need initData to have run.
  */
@@ -27,6 +28,15 @@
      */
     private TabRoomSelectPopupAdapter tabRoomSelectPopupAdapter;
     private OnRoomSelectClickListener onRoomSelectClickListener;
+    /**
+     * Rows kept in view above the selected one, so that it is not flush with the top edge.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * Created in initView. It must not get an initializer here: the base constructor may already
+     * have run initView, and an initializer would then overwrite the instance.
+     */
+    private LinearLayoutManager layoutManager;
 
     public void setOnRoomSelectClickListener(OnRoomSelectClickListener onRoomSelectClickListener) {
         this.onRoomSelectClickListener = onRoomSelectClickListener;
@@ -51,10 +61,14 @@
     }
 
     /**
-     * Pairs with getClickPosition, which reads the value back from the same adapter.
+     * Pairs with getClickPosition, which reads the value back from the same adapter. The list moves
+     * to the selected row unless that row is already comfortably in view.
      */
     public void setClickPosition(int position, boolean isHeader) {
         tabRoomSelectPopupAdapter.setClickPosition(position, isHeader);
+        if (layoutManager != null && !isClickPositionInView()) {
+            scrollToClickPosition();
+        }
     }
 
     public int getClickPosition() {
@@ -68,6 +82,10 @@
         return tabRoomSelectPopupAdapter.getDataList();
     }
 
+    /**
+     * Replaces the rows only. The list is not scrolled to the selected row until the next
+     * setClickPosition or the next opening, so a refresh does not disturb a user who is browsing.
+     */
     public void setList(List<Room> roomList) {
         tabRoomSelectPopupAdapter.setDataList(roomList);
     }
@@ -75,12 +93,45 @@
     @Override
     protected void initView() {
         getBinder().rvRoom.setAdapter(tabRoomSelectPopupAdapter);
-        getBinder().rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinder().rvRoom.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initListener() {
+        getBinder().rvRoom.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToClickPosition();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Places the selected row just below the top edge. Does nothing when the position is negative
+     * or lies beyond the current list.
+     */
+    private void scrollToClickPosition() {
+        int clickPosition = tabRoomSelectPopupAdapter.getClickPosition();
+        int topRow = Math.max(0, clickPosition - LEADING_ROWS);
+        if (clickPosition < 0 || topRow >= tabRoomSelectPopupAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * True when the selected row and its neighbours on both sides are completely visible.
+     */
+    private boolean isClickPositionInView() {
+        int clickPosition = tabRoomSelectPopupAdapter.getClickPosition();
+        return clickPosition - LEADING_ROWS >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && clickPosition + LEADING_ROWS <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public interface OnRoomSelectClickListener {
